DisRuleDialog spreads one small job over too much shared state. The rule list and the context are each held by both the dialog and its adapter, and the adapter counts rows from one reference while reading the text from the other. The constructor also relies on an assignment order that only a comment protects. Give the rules a single holder, remove the hidden ordering requirement, and drop fields and helper methods that serve only the initial setup. Callers must notice nothing: same constructor, show call, callback, rows, vertical layout and empty list for null rules.

The dialog does very little: it inflates a layout, wires a close control and puts a list of strings into a RecyclerView. The state it keeps for this is out of proportion. Besides the callback it has fields for the close TextView, the context, the rule list and the RecyclerView, and the adapter then has its own context, its own rule list and an inflater. Only the callback has to outlive setup at the dialog level, because it arrives later than the constructor runs.

The duplication has already produced an inconsistency. The adapter's item count is mRuleList == null ? 0 : mRuleList.size(), so it comes from the adapter's own field. onBindViewHolder, however, calls ruleList.get(position), and inside that method ruleList resolves to the field of the enclosing dialog. Both names point at the same list today, so nothing goes wrong, but the adapter only appears to be self-contained. If someone gives it a filtered list, the count follows the new list while the text still comes from the old one.

The second weakness is the ordering rule in the constructor. The comment there says that the two assignments must stay before init(view), since the adapter is built from those fields. That is accurate, and it is also a sign that init has inputs it does not declare. If somebody moves the assignments below the call, the compiler says nothing, the adapter gets a null list, the count becomes 0 and the dialog opens with no rules in it. I prefer a signature that states the input to a comment that guards a sequence.

So init takes the rule list as a parameter and passes it straight to the adapter. With that, the dialog has no need of a ruleList field, and the warning comment has nothing left to warn about, so it goes too. The close TextView and the RecyclerView are used only while the views are being bound, so they become locals. The two helpers, initData and initrecycleview, shrink to a statement each. I fold them into init, where the order of operations can be read directly.

I considered the smallest possible fix, which is to read from mRuleList in onBindViewHolder and leave everything else as it is. That removes the mismatch but not its cause: a non-static inner class can still reach the dialog's fields, and the same slip can return unnoticed. Making DisRuleAdapter a static nested class turns such a slip into a compile error. Its ViewHolder becomes static as well, since it only looks up one TextView and has no use for the adapter instance.

Going the other way, with the list kept only in the dialog and the adapter reading it from there, would also leave one holder. It would tie the adapter to the dialog for no gain, though. The list belongs with the code that counts and binds it.

The context needs more care than the list. The adapter now stores it in a field that is only ever assigned, and creates an inflater from it under a null check. If that check ever failed, the first row would hit a null inflater in onCreateViewHolder, so the branch only postpones the failure. It is also redundant in this path, because the dialog's constructor has already called LayoutInflater.from(context) on the same context. A row can take its inflater from parent.getContext() instead, at the point where it is needed.

The tempting shortcut here is the dialog's own getContext(), and it would be wrong. Dialog is constructed with R.style.dialog_check, so getContext() may return a wrapper carrying that theme, while the content view and the rows are inflated today with the context the caller passes in. Using the wrapper could quietly change text colours or sizes. The parent's context comes from the inflation of dialog_dis_rule with the caller's context, so rows keep their present theme. The one exception would be an android:theme attribute on the list or a container around it in that layout; this is probably not the case, but the XML is worth a look before merging.

The layout manager follows the same reasoning and uses view.getContext(). The explicit setOrientation(LinearLayoutManager.VERTICAL) can go, because the LinearLayoutManager constructor that takes only a context already defaults to vertical. I leave a short comment saying so, as the class description promises a vertical list and a reader may wonder where that is decided. Setting the layout manager before the adapter matches the present order, in which initrecycleview runs ahead of initData.

Take the list "Rule A", "Rule B". At present the count is 2 from mRuleList, and position 1 is bound to "Rule B" through the dialog's ruleList. With the new code the count is still 2 and position 1 is still "Rule B", but both answers come from mRuleList. For a null list the count is 0 before and after, so nothing is bound and the null is never dereferenced. That case matters because the constructor accepts null silently, and I do not want a cleanup to turn it into an exception.

I keep the list by reference and do not copy it. The adapter holds the caller's object today, so a caller that alters it afterwards affects what later binding reads. A defensive copy may be a reasonable idea, but it would be a change of behaviour and has no place in a simplification. Marking the adapter's field final only states that the reference is never replaced, which is already true.

For callers the surface stays put. RankingDistributionActivity builds the dialog from itself and a list, then calls show with a DisRuleDialog.onClick whose onCancel receives the dialog; the constructor signature, that interface and that method are untouched. Everything I remove or reshape is private to the class. The description at the top does need rewording, because it says the constructor stores the rules and context, and that stops being true.

A test should pin what a user sees, not the internal arrangement. With two rules, the list should report two items and show them in the order given, on a vertical layout manager. With null rules, the dialog should open with zero items and without throwing. It is also worth checking that a tap on the close control still hands the dialog to the callback, because the view it is attached to changes from a field to a local. These checks need an Android environment or a simulated one, since a real RecyclerView and inflated layouts are involved.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width modal listing rule strings one per row, with a close control that
- * reports to a callback supplied by the caller. The constructor stores the rules and context; init
- * then binds the views, sets a vertical layout manager and attaches DisRuleAdapter over the list,
- * all before the dialog is shown. The rules are fixed at construction, and there is no setter to
- * change them later.
+ * reports to a callback supplied by the caller. The constructor hands the rules to init, which
+ * binds the views, sets a vertical layout manager and attaches DisRuleAdapter over the list, all
+ * before the dialog is shown. The adapter is the only holder of the rules; they are fixed at
+ * construction, and there is no setter to change them later.
  */
 package com.peldetec.libdata.dialog.okorCancleDialog;
 
@@ -27,22 +27,13 @@
 public class DisRuleDialog extends Dialog {
 
 
-    private TextView tv_colse;
-
     private onClick onClick;
-    private Context mContext;
-    private List<String>ruleList;
-    private RecyclerView rv_dis_rule;
 
     public DisRuleDialog(Context context,List<String>ruleList) {
         super(context, R.style.dialog_check);
         setCanceledOnTouchOutside(false);
-        // These two assignments must stay before init(view), because initData builds the adapter
-        // from ruleList and mContext; if moved after it, the adapter would receive nulls.
-        this.ruleList = ruleList;
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dis_rule, null);
-        init(view);
+        init(view, ruleList);
         setContentView(view);
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.CENTER;
@@ -50,9 +41,8 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    private void init(View view) {
-        rv_dis_rule = view.findViewById(R.id.rv_dis_rule);
-        tv_colse = view.findViewById(R.id.tv_colse);
+    private void init(View view, List<String> ruleList) {
+        TextView tv_colse = view.findViewById(R.id.tv_colse);
 
         // The close control only notifies the callback; with no callback, or one that does not
         // dismiss, the dialog stays open, and touches outside are ignored.
@@ -65,19 +55,10 @@
             }
         });
 
-        initrecycleview();
-        initData();
-    }
-
-    private void initData() {
-        DisRuleAdapter disRuleAdapter = new DisRuleAdapter(mContext,ruleList);
-        rv_dis_rule.setAdapter(disRuleAdapter);
-    }
-
-    private void initrecycleview() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_dis_rule.setLayoutManager(linearLayoutManager);
+        RecyclerView rv_dis_rule = view.findViewById(R.id.rv_dis_rule);
+        // A LinearLayoutManager built from a context alone lays its rows out vertically.
+        rv_dis_rule.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rv_dis_rule.setAdapter(new DisRuleAdapter(ruleList));
     }
 
 
@@ -90,32 +71,31 @@
 
     }
 
-    private class DisRuleAdapter extends RecyclerView.Adapter<DisRuleAdapter.ViewHolder>{
+    /**
+     * Static so that rows are counted and bound only from the list handed in, never from a field
+     * of the dialog.
+     */
+    private static class DisRuleAdapter extends RecyclerView.Adapter<DisRuleAdapter.ViewHolder> {
 
-        private Context mContext;
-        private List<String>mRuleList;
-        private LayoutInflater inflater;
-        public DisRuleAdapter(Context context, List<String> ruleList) {
-            mContext = context;
+        private final List<String> mRuleList;
+
+        public DisRuleAdapter(List<String> ruleList) {
             mRuleList = ruleList;
-            // The inflater is only created for a non-null context, and onCreateViewHolder depends
-            // on it to build rows.
-            if (context != null) {
-                inflater = LayoutInflater.from(context);
-            }
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = inflater.inflate(R.layout.item_dis_rule, parent, false);
+            // The parent carries the context the dialog layout was inflated with, so rows share
+            // its theme; the dialog's own getContext() may be themed differently.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_dis_rule, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String s = ruleList.get(position);
-            holder.tv_content.setText(s);
+            holder.tv_content.setText(mRuleList.get(position));
         }
 
         @Override
@@ -124,7 +104,7 @@
             return mRuleList == null ? 0 : mRuleList.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public static class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView tv_content;
             public ViewHolder(@NonNull View itemView) {
